The ice magma has three attack variants: its idle logic picks state 1, 2 or 3 at random, and each state has its own animation. Once the hit lands, though, all three behave exactly alike. They share the same box, the same 42 damage, the same fire, the same slowness and the same sounds, so the variant only changes what the player sees. Each variant should have its own hit, for example a heavier blow and a wider, weaker sweep, and should sound a little different. The attack timing must stay as it is so the animations still line up.

The mob's tick procedure runs a small state machine on `DATA_actionState`. While idle it probes the target every fifth tick. When the target is in reach it sets the state to `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` and faces the target. Any non-zero state then increments `actionTicks`. Under the `actionState < 5` check, tick 19 damages every other entity in a box in front of the mob and tick 33 resets the state. The comment above that check says plainly that states 1 to 3 all pass it and share the same hit. The hit block itself never reads `actionState` again, so the random pick is effectively thrown away once the animation starts.

Concretely, for a mob of width 2 facing +Z, every variant today hits the box from x-1.8 to x+1.8 and z+0.2 to z+3.8, between y+1 and y+2. It deals 42 of the ice_magma_damage type, calls `m_20254_(5)`, gives living targets `MobEffects.f_19597_` for 60 ticks at amplifier 1, and plays the two sounds at volume 3 and pitch 1. Three animations end in one identical outcome, and that is the gap.

I want the hit to depend on the variant while leaving the timing alone. The animation lengths live in the playback-condition procedures and the model's animation files, which probably assume the hit frame at 19 and the end at 33. Giving the variants different ticks would risk a blow landing mid-wind-up. So tick 19 and tick 33 stay shared, and only what happens at 19 changes.

The parameters I make variant-specific are the ones the hit block already hard-codes: the box spread factor 0.9, the damage 42, the fire seconds 5, the slowness duration 60 and amplifier 1, plus the sound pitch. Following the procedure's existing style, I declare them as `double` locals at the top next to `actionState`, `heightDifference` and `dist`. These are `hitDamage`, `hitSpread`, `fireSeconds`, `slowTicks`, `slowAmplifier` and `hitPitch`, and I cast them where the Minecraft calls want `float` or `int`. At the start of the tick-19 block one if/else chain on `actionState` fills them in.

Variant 1 keeps exactly today's numbers: spread 0.9, 42 damage, 5 seconds of fire, 60 ticks of slowness at amplifier 1, pitch 1. Variant 2 becomes a heavy blow: same box, 54 damage, no fire, slowness for 100 ticks at amplifier 2, pitch 0.8. Variant 3 becomes a wide sweep: spread 1.2, 30 damage, 5 seconds of fire, slowness for 40 ticks at amplifier 0, pitch 1.2. The chain's final `else` carries the variant 1 values. Any state that passes `actionState < 5` without being 2 or 3 therefore behaves as today rather than hitting with zeros.

For the same width-2 mob facing +Z, variant 3's box runs from x-2.4 to x+2.4 and from z+(1-1.2)*2 = z-0.4 to z+(1+1.2)*2 = z+4.4, still between y+1 and y+2. It reaches further forward, covers the flanks, and dips slightly behind the mob's centre, which suits a sweep. The `entity != entityiterator` check already keeps the mob out of its own box. Variant 2 uses the same box as today but deals 54 and no fire. The target also ends up with slowness at amplifier 2 for 100 ticks instead of amplifier 1 for 60.

I considered a lookup table or a small per-variant record, but this procedure is written as flat locals and nested ifs, and three cases do not justify a new type. I also considered switching on the random draw where the state is set. However, the hit happens nineteen ticks later in a separate call, and the state in the entity data is the only thing that survives between calls. It is also the value the playback conditions read, so keying the hit on that same value keeps animation and effect consistent.

The fire call needs a guard. Variant 2 is meant to carry no fire, so I wrap `m_20254_` in `if (fireSeconds > 0)` and the heavy blow calls it only when there is fire to set. The slowness stays limited to living entities whose level is not client side, exactly as now, but with the cast `slowTicks` and `slowAmplifier`. The order within each hit stays the same: damage, then fire, then effect.

Several comments become wrong and need mending. The file header says entities take 42 damage, and it must now say damage, effects, box and pitch depend on the variant. The "States 1 to 3 all pass this check" comment must say they share timing, not the hit. The box comment's worked example must mention the 0.9 spread and add the wide variant's bounds. The effect comment's "60 ticks at amplifier 1" becomes the variant's duration and amplifier. The sound comment keeps volume 3 but notes the pitch. The comment on the random draw also gains a note that the state picks the hit as well as the animation.

Nothing changes for callers. The entity still calls `execute` with its level, position and itself, with the same signature. The synced `DATA_actionState` values and the `actionTicks` and `tickCounter` keys in persistent data keep their meaning. Saved mobs and the animation procedures are therefore unaffected. The particle call at the end sits outside all of this and stays as it is.

A test should pin three things down. First, it forces `DATA_actionState` to 1, 2 and 3 on a mob of known width with a dummy placed in front, advances to tick 19, and checks the health lost (42, 54, 30). Second, it checks that the dummy burns under variants 1 and 3 but not under 2, and that the slowness duration and amplifier match 60/1, 100/2 and 40/0. Third, it places a dummy beside the mob, about two blocks to the side at the same depth, and checks that only variant 3 reaches it. The test should also confirm that every variant still resets to 0 with `actionTicks` cleared at tick 33.

@@ -3,9 +3,9 @@
  * with three attack variants. While idle, it probes the target every fifth tick; when the target
  * is in reach, it picks state 1, 2 or 3 at random and faces the target. The playback-condition
  * procedures map those states to animations. In any attack state, actionTicks counts up: at tick
- * 19, entities in a box ahead take 42 damage of the mod's ice_magma_damage type and are given
- * extra effects, and at tick 33 the state resets. Particles are spawned at the mob on every call
- * on a server level.
+ * 19, entities in a box ahead take damage of the mod's ice_magma_damage type and are given extra
+ * effects, with the box, damage, effects and sound pitch depending on the variant, and at tick 33
+ * the state resets. Particles are spawned at the mob on every call on a server level.
  */
 package net.mcreator.saiukaansmobs.procedures;
 
@@ -40,6 +40,12 @@
 		double actionState = 0;
 		double heightDifference = 0;
 		double dist = 0;
+		double hitDamage = 0;
+		double hitSpread = 0;
+		double fireSeconds = 0;
+		double slowTicks = 0;
+		double slowAmplifier = 0;
+		double hitPitch = 0;
 		if (!world.m_5776_()) {
 			actionState = (entity instanceof IceMagmaEntity animatable) ? animatable.m_20088_().m_135370_(IceMagmaEntity.DATA_actionState) : 0;
 			if (actionState == 0) {
@@ -58,7 +64,7 @@
 						if (dist < Math.pow(entity.m_20205_() * 1.4 + target.m_20205_() * 2f, 2) && heightDifference < entity.m_20206_() && heightDifference > target.m_20206_() * -1) {
 							if (entity instanceof IceMagmaEntity animatable) {
 								// A random state from 1 to 3 is drawn, matching the three attack
-								// playback conditions.
+								// playback conditions; the same state later picks the variant's hit.
 								animatable.m_20088_().m_135381_(IceMagmaEntity.DATA_actionState, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 							}
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -67,39 +73,66 @@
 				}
 			} else {
 				entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
-				// States 1 to 3 all pass this check, so every variant shares the same hit at tick
-				// 19 and the same reset at tick 33.
+				// States 1 to 3 all pass this check, so every variant shares the same timing, a hit
+				// at tick 19 and a reset at tick 33; what the hit does depends on the variant.
 				if (actionState < 5) {
 					if (entity.getPersistentData().m_128459_("actionTicks") == 19) {
+						// Variant 2 is a heavy blow with stronger slowness and no fire, variant 3 a
+						// wider but weaker sweep; anything else gets the standard strike.
+						if (actionState == 2) {
+							hitDamage = 54;
+							hitSpread = 0.9;
+							fireSeconds = 0;
+							slowTicks = 100;
+							slowAmplifier = 2;
+							hitPitch = 0.8;
+						} else if (actionState == 3) {
+							hitDamage = 30;
+							hitSpread = 1.2;
+							fireSeconds = 5;
+							slowTicks = 40;
+							slowAmplifier = 0;
+							hitPitch = 1.2;
+						} else {
+							hitDamage = 42;
+							hitSpread = 0.9;
+							fireSeconds = 5;
+							slowTicks = 60;
+							slowAmplifier = 1;
+							hitPitch = 1;
+						}
 						// This is the golem's box layout but one block tall, from y+1 to y+2; for
-						// example, width 2 facing +Z spans z+0.2 to z+3.8 and x-1.8 to x+1.8.
-						for (Entity entityiterator : world.m_45933_(null, new AABB(x + (entity.m_20154_().f_82479_ + 0.9) * entity.m_20205_(), y + 1, z + (entity.m_20154_().f_82481_ + 0.9) * entity.m_20205_(), x + (entity.m_20154_().f_82479_ - 0.9) * entity.m_20205_(), y + 2,
-								z + (entity.m_20154_().f_82481_ - 0.9) * entity.m_20205_()))) {
+						// example, width 2 facing +Z with spread 0.9 spans z+0.2 to z+3.8 and x-1.8
+						// to x+1.8, while the sweep's spread of 1.2 spans z-0.4 to z+4.4 and x-2.4
+						// to x+2.4.
+						for (Entity entityiterator : world.m_45933_(null, new AABB(x + (entity.m_20154_().f_82479_ + hitSpread) * entity.m_20205_(), y + 1, z + (entity.m_20154_().f_82481_ + hitSpread) * entity.m_20205_(), x + (entity.m_20154_().f_82479_ - hitSpread) * entity.m_20205_(), y + 2,
+								z + (entity.m_20154_().f_82481_ - hitSpread) * entity.m_20205_()))) {
 							if (entity != entityiterator) {
 								// The damage type is looked up by the mod's own registry key, and
 								// the ice magma is passed as the causing entity.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("saiukaansmobs:ice_magma_damage"))), entity), 42);
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("saiukaansmobs:ice_magma_damage"))), entity), (float) hitDamage);
 
-								entityiterator.m_20254_(5);
-								// Only living entities receive the mob effect, lasting 60 ticks at
-								// amplifier 1, and only when their level is not client side.
+								if (fireSeconds > 0)
+									entityiterator.m_20254_((int) fireSeconds);
+								// Only living entities receive the mob effect, lasting the variant's
+								// duration at its amplifier, and only when their level is not client side.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) slowTicks, (int) slowAmplifier));
 							}
 						}
-						// Both sounds use the ambient category at volume 3.
+						// Both sounds use the ambient category at volume 3, with the variant's pitch.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.AMBIENT, 3, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.AMBIENT, 3, (float) hitPitch);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.AMBIENT, 3, 1, false);
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.AMBIENT, 3, (float) hitPitch, false);
 							}
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact")), SoundSource.AMBIENT, 3, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact")), SoundSource.AMBIENT, 3, (float) hitPitch);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact")), SoundSource.AMBIENT, 3, 1, false);
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact")), SoundSource.AMBIENT, 3, (float) hitPitch, false);
 							}
 						}
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 33) {
